A floating tab on the home screen consists of a button and a label, and both are placed over the same menu item. Today the placement rules are written out once for each view, differing only in the bottom margin, and only the label has its layout params assigned back. Showing and hiding the pair repeats the same assignments in two branches. A later adjustment could easily reach one view and miss the other. Please state each rule once, and keep the positions, margins, stacking order and visibility exactly as they are now.

A floating tab is made of two separate views, a FloatingActionButton and a TextView, which have to behave as one. In addFloatingTab each of them is added to home_root_layer, and then its CoordinatorLayout.LayoutParams are filled in by its own block. Both blocks set anchorId to i, set anchorGravity to Gravity.CENTER or Gravity.BOTTOM, and set gravity to Gravity.CENTER_HORIZONTAL or Gravity.TOP. The only value that differs is bottomMargin, which is dpToPx(16) for the button and dpToPx(2) for the label.

The two blocks have also drifted apart in one respect. The label's block ends by assigning the params back to holderTextView.layoutParams, while the button's block only mutates the object it obtained. That is probably harmless, because addView has just requested a layout and the fields are set before that layout runs. Still, a reader has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

I want one private function, addAnchoredView, that takes the view, the tab id and the bottom margin in pixels. It adds the view to home_root_layer, sets the anchor and both gravities, applies the margin and assigns the params back. I take the margin as pixels rather than dp so that the dpToPx calls stay in addFloatingTab with the literals 16 and 2, where the two offsets can be compared easily. The function also gives the explanation of the anchor a single home, since it applies equally to both views.

I considered a loop over the two views with their margins, but the label is created after the button has been added, so a loop would force me to rearrange the construction code. I also considered moving the placement into a layout resource. However, the anchor is the menu item id i, which is only known when the tab is built, so that part would remain in code anyway. A small function fits the present sequence without reordering anything.

setTabVisible has the same kind of repetition. Its two branches assign to the same two properties and differ only in View.VISIBLE against View.GONE. I compute that value once from isVisible and assign it to floatingIcon and then to holderTextView. The safe calls stay, because an id without an entry in tabFloatingViews gives a null pair, and in that case only the menu item may change. The lookup of the menu item and its setVisible call are not touched.

Take a floating tab with id 101. At present the button gets anchorId 101 with a bottom margin of dpToPx(16), and the label gets anchorId 101 with dpToPx(2). With the shared function the calls pass 101 with those same two margins, so the resulting params are equal field by field. For setTabVisible(101, false), both views become View.GONE today through the else branch, and they become View.GONE afterwards through the computed value. With true, both are View.VISIBLE in either form.

The one operation that is new at runtime is that the button's params are assigned back as well. That requests a layout on a view whose parent has already been asked for one by addView, so it should fold into the same pass and leave the position unchanged. The button is still added before the label, which keeps the child order in home_root_layer and therefore the stacking. The functions involved are private, and ScanCodeWebFragment, which casts its activity to HomeActivity, is unaffected because no member that it could reach changes.

A test worth having would build a floating tab and check that both views carry the tab's id as anchorId, identical gravities, and margins of dpToPx(16) and dpToPx(2) respectively. A second one should toggle visibility both ways and check the button, the label and the menu item together. It should also call the toggle for an id without floating views, to pin down that only the menu item reacts. Since the layout is anchored at runtime, a quick look at a business line with a floating tab is also sensible.

@@ -355,16 +355,8 @@
         val floatingIcon = holderView as FloatingActionButton
         floatingIcon.setImageResource(tabInfo.defaultIconRes)
 
-        home_root_layer.addView(holderView)
-        (holderView.layoutParams as CoordinatorLayout.LayoutParams).run {
-            // The anchor is the menu item id, so the button sits over the disabled placeholder
-            // item in the bar, centred on it like the title below it.
-            anchorId = i
-            anchorGravity = Gravity.CENTER or Gravity.BOTTOM
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            // The button sits 16dp above the anchor's bottom edge, while its label below uses 2dp.
-            bottomMargin = this@HomeActivity.dpToPx(16)
-        }
+        // The button sits 16dp above the anchor's bottom edge, while its label below uses 2dp.
+        addAnchoredView(holderView, i, this.dpToPx(16))
 
         val holderTextView = TextView(this@HomeActivity).apply {
             text = tabInfo.title
@@ -372,20 +364,28 @@
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.colorAccent))
         }
-        home_root_layer.addView(holderTextView)
-        (holderTextView.layoutParams as CoordinatorLayout.LayoutParams).run {
-            anchorId = i
-            anchorGravity = Gravity.CENTER or Gravity.BOTTOM
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            bottomMargin = this@HomeActivity.dpToPx(2)
-            // Writes the modified params back so the label picks up the anchor and margins.
-            holderTextView.layoutParams = this
-        }
+        addAnchoredView(holderTextView, i, this.dpToPx(2))
 
         floatingIcon.setOnClickListener { onFloatingButtonClick(tabInfo, this@HomeActivity, it) }
         tabFloatingViews[i] = Pair(holderTextView, floatingIcon)
         // Applies the initial visibility, which also shows or hides the placeholder menu item.
         setTabVisible(i, tabInfo.btnVisible)
+    }
+
+    /**
+     * Adds one view of a floating tab to home_root_layer, centred over the tab's placeholder item.
+     */
+    private fun addAnchoredView(view: View, tabId: Int, bottomMarginPx: Int) {
+        home_root_layer.addView(view)
+        (view.layoutParams as CoordinatorLayout.LayoutParams).run {
+            // The anchor is the menu item id, so the view sits over the disabled placeholder item.
+            anchorId = tabId
+            anchorGravity = Gravity.CENTER or Gravity.BOTTOM
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            bottomMargin = bottomMarginPx
+            // Writes the modified params back so the view picks up the anchor and margin.
+            view.layoutParams = this
+        }
     }
 
     private fun selectDefaultTab() {
@@ -611,15 +611,10 @@
         val pair = tabFloatingViews[i]
         val holderTextView = pair?.first
         val floatingIcon = pair?.second
-        if (isVisible) {
-            // 显示占位按钮
-            floatingIcon?.visibility = View.VISIBLE
-            holderTextView?.visibility = View.VISIBLE
-        } else {
-            // 隐藏占位按钮
-            floatingIcon?.visibility = View.GONE
-            holderTextView?.visibility = View.GONE
-        }
+        // 显隐占位按钮
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        floatingIcon?.visibility = visibility
+        holderTextView?.visibility = visibility
 
         // 显隐底部 menuItem
         val item = main_home_bottom_tab.menu.findItem(i)
